The chat test only exchanges plain words like "hi" and "hello all", so a message body damaged by escaping or encoding would go unnoticed. Also exchange a one-to-one text with markup characters, a line break and an emoji, and require it unchanged on both sides.

The final assertions compare the stored one-to-one messages with "hi" and "hello", and the circle's messages with "hi all" and "hello all". These bodies contain only letters and spaces. XMPP carries a body as XML text, so the characters at risk are the ones that need escaping, a line break, and anything outside the basic plane. If either path mangled an ampersand or an emoji, every present assertion would still pass.

I extend the existing conversation instead of writing a second test, because a second test would have to repeat the accounts, circle and connections. The app sends one awkward body, the other phone must receive exactly that string, and then the phone sends the same string back. A single string is enough, because the stored triples also contain the sender, so the two directions stay distinct in the set. I keep the earlier assertions as they are and run the new exchange after them.

`stored` needs a matching option. It stops polling when the set has exactly two messages and none is SENDING. Right after the new exchange, a read that still finds only "hi" and "hello" would stop there and return too early. If all four messages are present, the size is 4, so the present condition never holds and all 100 reads are used up. With an expected count of 4, the first case keeps polling and the second returns at once when nothing is SENDING. The default of 2 leaves the two existing calls with the same condition.

The queue needs care as well. The room probably reflects "hello all" to the phone that sent it, so that copy should be waiting ahead of the new message. I poll and assert it first, otherwise the next poll would return "hello all" instead of the awkward body. I leave a carriage return out of the string, since XML parsers normalise it and its loss would not be a fault of the app.

@@ -193,6 +193,16 @@
         // one it received DELIVERED.
         assertEquals(setOf(Triple("hi", me, MessageState.SENT), Triple("hello", other, MessageState.DELIVERED)), stored(oneToOne))
         assertEquals(setOf(Triple("hi all", me, MessageState.SENT), Triple("hello all", other, MessageState.DELIVERED)), stored(circle.id))
+
+        // The room also sends the phone its own message back, so that copy is taken off the queue first.
+        assertEquals("hello all", received.poll(10, TimeUnit.SECONDS)?.body)
+        // Characters that XML escapes, a line break and an emoji must come through unchanged both ways.
+        val special = "1 < 2 & \"3\" > '0'\n</body> \uD83D\uDE42"
+        assertTrue(ChatsManager.sendMessage(special, MessageContentType.TEXT, ChatGroup(oneToOne, ChatGroupType.ONE_TO_ONE, null)))
+        assertEquals(special, received.poll(10, TimeUnit.SECONDS)?.body)
+        ChatManager.getInstanceFor(phone).chatWith(XMPPManager.getUserJid(me)).send(text(phone, special, Message.Type.chat).build())
+        assertEquals(setOf(Triple("hi", me, MessageState.SENT), Triple("hello", other, MessageState.DELIVERED),
+            Triple(special, me, MessageState.SENT), Triple(special, other, MessageState.DELIVERED)), stored(oneToOne, 4))
     }
 
     /** Runs [block] off the main thread while this (main) thread runs what the app posts to the main looper. */
@@ -207,15 +217,15 @@
         job.getCompletionExceptionOrNull()?.let { throw it }
     }
 
-    /** The group's messages in the app's Room tables (body, sender, state) once both are there and settled. */
-    private suspend fun stored(groupId: String): Set<Triple<String?, String, MessageState>> {
+    /** The group's messages in the app's Room tables (body, sender, state) once [count] are there and settled. */
+    private suspend fun stored(groupId: String, count: Int = 2): Set<Triple<String?, String, MessageState>> {
         var messages = setOf<Triple<String?, String, MessageState>>()
         // Up to 100 reads, 100 ms apart, which is about ten seconds in all.
         for (i in 1..100) {
             messages = ChatsManager.getGroupMessagesImmediately(groupId).map { Triple(it.body, it.senderId, it.messageState) }.toSet()
-            // Stops once there are exactly two messages and none is still SENDING. After the last
+            // Stops once there are exactly count messages and none is still SENDING. After the last
             // try, the last read is returned so the caller's assertion shows what was there.
-            if (messages.size == 2 && messages.none { it.third == MessageState.SENDING }) break
+            if (messages.size == count && messages.none { it.third == MessageState.SENDING }) break
             delay(100)
         }
         return messages
